When a server list of favourites mixes entries that carry an order with entries that do not, replacing the stored favourites can give two of them the same list order. An entry without an order is stored under its index in the list, even if another entry explicitly claims that number. The user's arrangement is then ambiguous. Entries without an order should get a position no other entry in the list holds: their own index when it is free, otherwise the next free one, keeping their relative sequence. Orders sent by the server must be stored unchanged.

The weakness is in how `replaceFavourites` fills in a missing order. It walks `serverFavourites.items` with `mapIndexed` and passes each model and its index to `toEntity`, which stores `order ?: index`. That expression looks at one model only. It cannot know whether another model in the same list already carries the number it is about to use as a fallback.

So the fallback is safe only when the list is uniform. If no model has an order, the indices are distinct by construction. If every model has one, the fallback is never used. The trouble starts with a mixed list, because explicit orders and indices are two independent numberings that end up in the same `listOrder` value.

A small example shows it. Take three items: A with a null order, B with order 0, and C with a null order. Today A is stored with 0 because its index is 0, B is stored with 0 because the server said so, and C is stored with 2. A and B now tie. Whatever sorts the rows by `listOrder` later, probably the favourites query, has nothing in that value to separate them, so their relative place is left to chance.

The rule I want is that an explicit order is authoritative and a fallback has to fit around it. I collect all explicit orders of the list into a set first, then go through the models in sequence. A model with an order keeps it. A model without one takes its own index if that number is not in the set, and otherwise the next higher number that is not. The chosen number goes into the set, so a later fallback cannot pick it again.

For the example, the set starts as {0}. A finds 0 taken and gets 1, B keeps 0, and C finds 2 free and gets 2. The stored values are 1, 0 and 2, which are all different. A now sorts after B although it comes first in the list, but that follows from the server placing B explicitly at 0, and no answer respects that order and still puts A ahead without using negative numbers.

The explicit orders have to be collected before any fallback is chosen. If I built the set while walking the list, A would still take 0, because B's claim on 0 only appears one step later. That is the reason for two passes over the models instead of a single one.

A fallback that had no direct conflict with an explicit order can still move. With A null, B at 0, C null and D at 1, today's values are 0, 0, 2 and 1. Under the new rule A skips 0 and 1 and lands on 2, so C, whose index is 2, moves on to 3. Entries without an order nevertheless keep their sequence among themselves. Each search starts at a higher index than the one before it and takes the smallest free number from there, so a later entry can never end up below an earlier one.

I considered placing all fallbacks after the highest explicit order, which needs no search. It would change lists that are fine today, though: A null followed by B at 1 is stored as 0 and 1 now, and would become 2 and 1, which swaps them for no reason. Renumbering the entire list is worse still, since it would overwrite orders the server sent. Starting from the index leaves every list without a conflict exactly as it is stored now.

I also do not want to put the logic into `toEntity`. It converts one model and has no list to check against, and the favourites save function calls it directly with an index of its own. Its signature and its result stay the same. Instead, a list-level conversion called `toEntities` works out the positions and then hands each model and its position to `toEntity`. The existing `order ?: index` still does the right thing there, because for a model with an order the position passed in is that same order.

Two entries that both carry the same explicit order are a different matter. The server has stated that tie itself, and I have no basis for deciding which entry should give way, so both are stored as sent. The guarantee is only that a filled-in position never equals any other position in the list. Entries marked `deleted` are treated like the rest: they are stored with a `listOrder` too, and excluding them would need a rule about their visibility that this conversion does not have.

The search always terminates and stays cheap. The set holds at most one number per model, so stepping upwards from an index runs out of taken numbers after at most that many steps. Even a very large explicit order does no harm, because it is only one member of the set and the search does not start from it. An empty list gives an empty set and an empty result, just as the mapping does today.

`saveFavourite` has a related limit that I leave alone. It receives one model and an index chosen by its caller, and it inserts without reading the stored rows, so it cannot tell whether the index is already in use. Checking would mean a query before each write and a decision about which row yields, which goes beyond replacing a list. Its comment should say plainly that the index is stored as given when the model has no order, and the header comment has to describe the new fallback too.

Tests can target the list conversion directly, without a database. They should pin down the three-item example with 1, 0 and 2, and the four-item example with 2, 0, 3 and 1. A list with no orders should still give 0, 1, 2, and A null followed by B at 1 should still give 0 and 1. One more case should hold two equal explicit orders and check that both survive unchanged. The result should also keep the sequence of the input list, since only the stored `listOrder` values change and not the sequence in which the entities are handed on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database for favourites and the conversions between stored FavouriteEntity
  * rows and FavouriteModel values. Timestamps are stored as epoch milliseconds and read back as UTC
- * ZonedDateTime values. When a model has no order, its list index is stored in its place.
- * replaceFavourites and saveFavourite convert models with toEntity and write them as Completables
- * subscribed on the io scheduler, while the subclass supplies the DAO through favouriteDao.
+ * ZonedDateTime values. When a model in a list has no order, a free list position is stored in its
+ * place: its own index, or the next position that no other favourite in the list holds.
+ * replaceFavourites converts its list with toEntities, and saveFavourite its one model with
+ * toEntity. Both write as Completables subscribed on the io scheduler, while the subclass supplies
+ * the DAO through favouriteDao.
  */
 package co.zenbevo.android.lib.favourites_api.impl.room
 
@@ -84,7 +86,9 @@
         /**
          * The id is upper-cased with Locale.ROOT, so the stored key does not depend on the device
          * locale. A model whose order is null, given index 2, is stored with listOrder 2. The
-         * final constructor argument is always false here.
+         * index is used as given, so a caller with a whole list should use [toEntities], which
+         * keeps these fallbacks clear of the orders of the other models. The final constructor
+         * argument is always false here.
          */
         fun toEntity(model: FavouriteModel, index: Int): FavouriteEntity = model.run {
             FavouriteEntity(
@@ -98,22 +102,62 @@
                     deleted,
                     false)
         }
+
+        /**
+         * Converts a whole list and keeps its sequence. A model with an order is stored with that
+         * order. A model without one is stored with a position that no other model in the list
+         * holds, see [listPositions].
+         */
+        fun toEntities(models: Iterable<FavouriteModel>): List<FavouriteEntity> {
+            val positions = listPositions(models)
+            return models.mapIndexed { index, model -> toEntity(model, positions[index]) }
+        }
+
+        /**
+         * The listOrder of each model, in list sequence. Example: the orders null, 0, null give
+         * 1, 0, 2, because the first model may not take position 0 from the second. Models without
+         * an order keep their sequence among themselves. Equal explicit orders are left as they are.
+         */
+        private fun listPositions(models: Iterable<FavouriteModel>): List<Int> {
+            // All explicit orders are collected first, since a model further down the list may
+            // claim the index of an earlier model that has no order.
+            val taken = models.mapNotNullTo(HashSet<Int>()) { it.order }
+            return models.mapIndexed { index, model ->
+                model.order ?: firstFreePosition(index, taken).also { taken.add(it) }
+            }
+        }
+
+        /** The smallest position from [start] upwards that is not in [taken]. */
+        private fun firstFreePosition(start: Int, taken: Set<Int>): Int {
+            var position = start
+            while (position in taken) {
+                position++
+            }
+            return position
+        }
     }
 
+    /**
+     * Writes the server's list, on the io scheduler. Orders sent by the server are stored
+     * unchanged, and an item without an order never shares its stored position with another item
+     * of the list.
+     */
     fun replaceFavourites(serverFavourites: FavouriteListModel): Completable {
         val dao = favouriteDao()
-        // Each server item's position in the list becomes its fallback order.
+        // An item without an order falls back to its index, or to the next free position.
         // DispatchCallable(dao, 4, ...) runs on the io scheduler only when the returned
         // Completable is subscribed, and nothing is written before that.
-        val entityList = serverFavourites.items.mapIndexed { index, model ->
-            ZenbeVoFavouritesRoomStore.toEntity(model, index)
-        }
+        val entityList = ZenbeVoFavouritesRoomStore.toEntities(serverFavourites.items)
         return Completable.fromCallable(DispatchCallable(dao, 4, entityList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
 
-    /** Writes [model] at list position [index] (insert or replace), on the io scheduler. */
+    /**
+     * Writes [model] (insert or replace), on the io scheduler. Its own order is stored if it has
+     * one, otherwise [index] as given. The stored rows are not read, so the caller has to pass an
+     * [index] that is not in use yet.
+     */
     fun saveFavourite(model: FavouriteModel, index: Int): Completable {
         val dao = favouriteDao()
         return Completable.fromAction { dao.insertAdapter.insert(listOf(ZenbeVoFavouritesRoomStore.toEntity(model, index))) }
